The BAP import tests build their function catalog as one long chain of concatenated strings, each ending in a hand-typed newline, and then push it through a stream, a writer and an encoding given by name. The XML is hard to read and to extend, and every test has to combine the text step with the file step itself. Please make the catalog fixture read as the lines of the document it stands for, and let a test ask for a catalog file directly. The catalog content and all existing checks must stay as they are.

The fixture here is a small XML document, and the way it is put together hides that. In `catalog`, every row after the first begins with a plus sign and nearly every row ends with an escaped newline inside the literal, so the eye has to strip both before it sees the element. The document has 25 lines, and each one carries that noise on top of the escaped quotes, which Java forces on us anyway.

One row makes the pattern worse. The `UnitDef` element is split over two literals, and the first of them has no newline because the element continues. In a chain where every operator is a plus, a deliberate continuation and a forgotten newline look exactly the same. Nothing tells the reader which of the two it is.

The second half of the awkwardness is `write`. It opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, names the charset with the string "UTF-8", writes the text once and closes everything through try-with-resources. That is correct, but it is the long way to put a short text into a file. The file already relies on try-with-resources, so it needs at least Java 7, and that release also brings `java.nio.file.Files` and `StandardCharsets`.

The two helpers are also never useful apart. All four places that need a catalog say `write(catalog(...))` and hand the result straight to `convertToBusinessObjects`. No test looks at the text on its own. The split only means that the encoding declared in the first line of the XML sits in one method while the encoding really used for the bytes sits in another, with a comment to tie them together.

So I make `catalog` return the file. It holds the document as a list of strings, one per line, and passes that list to `Files.write` with `StandardCharsets.UTF_8`. The declaration and the charset then stand in the same method, and `write` has no job left. Each test asks for `catalog("fcat_v0.32.dtd", "0x25")` and gets something the importer can take.

In the list, the separator between document lines is a comma, and a plus at the end of the row or the start of the next means that a line goes on. The `UnitDef` row keeps its plus and an extra indent, so it reads as the one long line it is. Forgetting a comma between two literals no longer compiles, whereas forgetting an escaped newline today passes without a word.

I considered joining the lines with `String.join` and keeping a separate text helper. That needs Java 8, which nothing in the lines I am touching proves, and it would still leave a second step to turn the text into bytes. A text block would look nicest, but it asks for a far newer language level. Moving the XML into a resource file would take the DTD name and the id away from the place where they are inserted, and those two are exactly what the tests vary.

Take the arguments `"fcat_v0.32.dtd"` and `"0x25"`. At present the chain yields a single string whose second line is `<!DOCTYPE FunctionCatalog SYSTEM "fcat_v0.32.dtd">` and whose fifth line is `<FBlockID>0x25</FBlockID>` behind two spaces, and `write` encodes that string. Afterwards the second and fifth entries of the list hold precisely those texts, and `Files.write` puts a line end after each entry, the last one included. The present string also ends in a newline after `</FunctionCatalog>`, so the number of lines is the same.

With `"0xZZ"` only that fifth line differs, in both forms. The test around it still expects a non-empty result and a single violation with the key `Protocol.IdentifierNotValid`. With `"fcat.dtd"` only the second line differs, and the call still sits inside the `try` that waits for an `ImportException`.

There is one difference in the bytes. `Files.write` ends lines with the platform's separator, while the chain always uses a bare line feed. On Linux the files are identical. On Windows each line ends in a carriage return and a line feed, which an XML parser normalises to a line feed before the application sees the text. The importer probably reads the file through an ordinary XML parser, so I accept this and do not build a separator workaround that would bring the clutter back.

The helper can no longer be static, because it needs the `tmp` rule to create the file. That is harmless, since every caller is an instance test method. It declares `throws Exception` just as `write` does, and the tests already call `write` from methods that allow for it. In the refusal test an I/O failure while creating the file is still not swallowed, because the catch clause names only `ImportException`.

`tmp.newFile()` creates an empty file, and `Files.write` without options opens an existing file, truncates it and writes, so the two fit together. It also closes the file before it returns, which keeps the property the old comment on `write` mentions: the importer never meets a half-flushed document. `toPath` and `toFile` convert at the edges, because the tests pass a `File` today and should go on doing so.

The comments have to follow. The description of `catalog` says that it builds a catalog, and it now also has to say that the result is a new UTF-8 file in the temporary folder and that each entry is one line. What it says about the function `Mute`, the parameter `MuteOn` and the unit km stays true and stays in place. The stream and writer imports go, and the list, array, charset and file helpers come in.

I do not add a test for the fixture itself, since the tests that use it pin it down well enough. The first one demands an empty list of model violations for the good catalog, so a damaged element would most likely show there. What I do want to verify by reading is that every element text is carried over character for character, above all the escaped quotes in `ClassRef`, `OPTypeRef` and `ParamIdx`, and that no assertion changes on the way.

@@ -14,11 +14,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,50 +49,42 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Builds a catalog whose DOCTYPE system id is pDtd and whose FBlock Radio has the id text
-	 * pFBlockId. Function Mute (0x10) is an unclassified property with one boolean parameter
-	 * MuteOn at position 1 of a SetGet command and a Status report, and the Definition declares
-	 * unit km. The importer tells the catalog kind from pDtd.
+	 * Writes a catalog whose DOCTYPE system id is pDtd and whose FBlock Radio has the id text
+	 * pFBlockId into a new file in the temporary folder, and returns the closed file. Function
+	 * Mute (0x10) is an unclassified property with one boolean parameter MuteOn at position 1 of
+	 * a SetGet command and a Status report, and the Definition declares unit km. The importer
+	 * tells the catalog kind from pDtd. Each list entry is one line of the document, and the
+	 * file is written in UTF-8, the encoding the XML declaration names.
 	 */
-	private static String catalog(String pDtd, String pFBlockId) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<!DOCTYPE FunctionCatalog SYSTEM \"" + pDtd + "\">\n"
-			+ "<FunctionCatalog>\n"
-			+ " <FBlock>\n"
-			+ "  <FBlockID>" + pFBlockId + "</FBlockID>\n"
-			+ "  <FBlockName>Radio</FBlockName>\n"
-			+ "  <Function>\n"
-			+ "   <FunctionID>0x10</FunctionID>\n"
-			+ "   <FunctionName>Mute</FunctionName>\n"
-			+ "   <FunctionClass ClassRef=\"class_unclassified_property\"><Property><PUnclassified>\n"
-			+ "    <PUParam>\n"
-			+ "     <ParamName ParamIdx=\"#NULL#\">MuteOn</ParamName>\n"
-			+ "     <PUParamOPType>\n"
-			+ "      <PUCommand><PCmdSetGet OPTypeRef=\"x\"><ParamPos>1</ParamPos></PCmdSetGet></PUCommand>\n"
-			+ "      <PUReport><PReportStatus OPTypeRef=\"x\"><ParamPos>1</ParamPos></PReportStatus></PUReport>\n"
-			+ "     </PUParamOPType>\n"
-			+ "     <PUParamType><TBool TypeRef=\"type_boolean\"/></PUParamType>\n"
-			+ "    </PUParam>\n"
-			+ "   </PUnclassified></Property></FunctionClass>\n"
-			+ "  </Function>\n"
-			+ " </FBlock>\n"
-			+ " <Definition>\n"
-			+ "  <UnitDef UnitID=\"unit_km\"><UnitDefName>km</UnitDefName><UnitDefCode>0x03</UnitDefCode>"
-			+ "<UnitDefGroup>Distance</UnitDefGroup></UnitDef>\n"
-			+ " </Definition>\n"
-			+ "</FunctionCatalog>\n";
-	}
-
-	/**
-	 * Writes the text as UTF-8, the encoding its XML declaration names, into a new file in the
-	 * temporary folder, closing the writer before returning the file.
-	 */
-	private File write(String pText) throws Exception {
-		File lFile = tmp.newFile();
-		try (Writer lOut = new OutputStreamWriter(new FileOutputStream(lFile), "UTF-8")) {
-			lOut.write(pText);
-		}
-		return lFile;
+	private File catalog(String pDtd, String pFBlockId) throws Exception {
+		List<String> lLines = Arrays.asList(
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+			"<!DOCTYPE FunctionCatalog SYSTEM \"" + pDtd + "\">",
+			"<FunctionCatalog>",
+			" <FBlock>",
+			"  <FBlockID>" + pFBlockId + "</FBlockID>",
+			"  <FBlockName>Radio</FBlockName>",
+			"  <Function>",
+			"   <FunctionID>0x10</FunctionID>",
+			"   <FunctionName>Mute</FunctionName>",
+			"   <FunctionClass ClassRef=\"class_unclassified_property\"><Property><PUnclassified>",
+			"    <PUParam>",
+			"     <ParamName ParamIdx=\"#NULL#\">MuteOn</ParamName>",
+			"     <PUParamOPType>",
+			"      <PUCommand><PCmdSetGet OPTypeRef=\"x\"><ParamPos>1</ParamPos></PCmdSetGet></PUCommand>",
+			"      <PUReport><PReportStatus OPTypeRef=\"x\"><ParamPos>1</ParamPos></PReportStatus></PUReport>",
+			"     </PUParamOPType>",
+			"     <PUParamType><TBool TypeRef=\"type_boolean\"/></PUParamType>",
+			"    </PUParam>",
+			"   </PUnclassified></Property></FunctionClass>",
+			"  </Function>",
+			" </FBlock>",
+			" <Definition>",
+			"  <UnitDef UnitID=\"unit_km\"><UnitDefName>km</UnitDefName><UnitDefCode>0x03</UnitDefCode>"
+				+ "<UnitDefGroup>Distance</UnitDefGroup></UnitDef>",
+			" </Definition>",
+			"</FunctionCatalog>");
+		return Files.write(tmp.newFile().toPath(), lLines, StandardCharsets.UTF_8).toFile();
 	}
 
 	/**
@@ -115,7 +108,7 @@
 		// Version 2.1 is passed in beside the file and turns up as the block's number, and
 		// fcat_v0.32.dtd marks the file as a BAP catalog.
 		Collection<Object> lObjects = new ImporterBAP().convertToBusinessObjects(
-				write(catalog("fcat_v0.32.dtd", "0x25")), "2.1", lContext);
+				catalog("fcat_v0.32.dtd", "0x25"), "2.1", lContext);
 
 		assertTrue(lContext.getModelViolations().isEmpty());
 		BAPFBlock lBlock = only(lObjects, BAPFBlock.class);
@@ -150,7 +143,7 @@
 		// The id 0xZZ cannot be read as a number. The import still returns objects and records
 		// exactly one model violation, under the key Protocol.IdentifierNotValid.
 		Collection<Object> lObjects = new ImporterBAP().convertToBusinessObjects(
-				write(catalog("fcat_v0.32.dtd", "0xZZ")), null, lContext);
+				catalog("fcat_v0.32.dtd", "0xZZ"), null, lContext);
 		assertFalse(lObjects.isEmpty());
 		assertEquals(1, lContext.getModelViolations().size());
 		assertEquals("Protocol.IdentifierNotValid", lContext.getModelViolations().iterator().next().getKey());
@@ -158,7 +151,7 @@
 		// The same content under fcat.dtd counts as a MOST catalog, which this importer refuses
 		// with an ImportException; reaching fail means it was accepted.
 		try {
-			new ImporterBAP().convertToBusinessObjects(write(catalog("fcat.dtd", "0x25")), null,
+			new ImporterBAP().convertToBusinessObjects(catalog("fcat.dtd", "0x25"), null,
 					new ImportContext(new XMLFactory(null, tmp.getRoot().getPath()), true));
 			fail("a MOST catalog is no BAP catalog");
 		} catch (ImportException e) {
@@ -171,7 +164,7 @@
 		// a BAP boolean parameter needs value ranges, the catalog gives none
 		XMLFactory lFactory = new XMLFactory(null, tmp.getRoot().getPath());
 		Collection<Object> lObjects = new ImporterBAP().convertToBusinessObjects(
-				write(catalog("fcat_v0.32.dtd", "0x25")), null, new ImportContext(lFactory, true));
+				catalog("fcat_v0.32.dtd", "0x25"), null, new ImportContext(lFactory, true));
 		BAPFunction lFunction = only(lObjects, BAPFunction.class);
 		// The export context is limited to the imported function, and the check runs over its
 		// block. The loop keeps the last constraint finding; if there is none, lFound stays null
